Every value in the shared preference holder can only be read at the moment someone asks for it. A screen that has already read the signed-in user, the access token, the app configuration or another saved object keeps showing the old value when another part of the app saves a new one, and it has no way to find out. Screens should be told when a stored value really changes, with the value already typed, always on the main thread, and only until they say they are finished. Existing reads and writes must behave as they do today.

The holder offers only one way to look at stored data, which is to pull it. accessToken returns credentials?.accessToken or an empty string at the moment of the call, user calls get with "connectedUser", and get itself parses whatever JSON string is under the key right then. None of these gives the caller anything that outlives the call, so a screen that stays open is working from a copy.

This matters because the writers and readers live in different parts of the app. The login, dashboard, balance and rating screens all save or remove values through this holder, while other screens take the token or the user from it to make their requests. If the user is saved again while one of those screens is open, the screen learns of it only if it happens to read again.

A caller could register a SharedPreferences.OnSharedPreferenceChangeListener on the store that getPreferences returns, but several details are easy to get wrong. The platform keeps only a weak reference to such a listener, so an inline lambda can be collected and fall silent. The listener also receives a bare key, not a typed object. Since the holder already owns the keys and the JSON parsing, observation belongs here.

I could instead send a notification from saveObject and remove. That would be simpler, but getPreferences hands the whole store to callers, and anything written through its editor directly would be missed. Listening to the store itself covers those writes too. I also leave out LiveData and coroutine flows, because the file uses neither library today. A callback plus a java.io.Closeable needs only the platform and the standard library, and a view model can still wrap it.

The core is a small private class, StoredValueObserver, which takes a key, a read function and a callback. It remembers the last value it read, registers a listener, and reads again when the key is reported. The callback runs only when the new value differs from the remembered one. Making the read function a parameter lets each observer decide what counts as a change, instead of always comparing the full stored text.

The token shows why that is useful. Suppose the stored user has the token "t1" and a screen has read it. Today, if another screen saves a user with the token "t2", the first screen still holds "t1" and nothing tells it otherwise. With observeAccessToken, its callback receives "t2". If the user is then saved once more with a different field changed but the token still "t2", the read function returns "t2" again and no callback runs, although the stored JSON is different. If the user is removed, the callback receives an empty string, which matches what accessToken returns with no saved user.

For whole objects the comparison is on the JSON text, because I don't know that every stored model defines a useful equals. Take the key "NBR_LATER" with 1 stored. Saving 1 again produces the same text, so nothing happens, while saving 2 calls back with 2. Under the present code both saves are equally silent for anyone who has already read the value. Two texts that differ only in field order would count as a change, but one Gson setup writing one class should keep the order stable, so I accept that.

Null needs some care. Saving a null object writes the text null, and get reads both that text and a missing key as null. If I compared the raw strings, saving null over a missing key would look like a change and would call back with null when the reader already had null. observeJson therefore treats the text null as absent before comparing. Going from a real object to either form still calls back once with null.

Threads are the next concern. Store implementations may differ in where they call listeners: the platform one uses the main thread, and I expect the encrypted one to call them on the thread that applied the write. A screen that updates views should not depend on that. The listener therefore only posts a check to a main-thread Handler, and both the comparison and the callback run there. That also means lastValue is touched by a single thread after construction, so it needs no lock. Several quick writes may be merged into one callback with the latest value, which is what a screen wants.

There is a small gap between reading the starting value and registering the listener, and a write landing in it would go unnoticed. I close the gap by posting one check straight after registration. If nothing has changed, that check finds an equal value and stays quiet. The observers therefore report changes only and do not deliver the starting value, so a screen reads once as it does now and observes from then on.

Lifetime is the price of a dependable listener. The holder keeps every open observer in openObservers, which defeats the weak reference but also keeps the callback alive, along with any fragment it captures. The caller therefore has to close the returned Closeable, and the comments say so. close sets the closed flag, unregisters the listener, removes pending checks and drops the observer from the set. Calling it twice does no harm, and when it is called on the main thread, no callback follows. The set is a CopyOnWriteArraySet because observers may be opened and closed from different threads.

Two limits remain. A listener may receive a null key when the whole store is cleared, and I treat that as a possible change to every key. Whether the encrypted store reports a full clear at all still has to be checked, but removing a key by name should be reported. The other limit is stored text that does not fit the requested type. get throws at the caller in that case, and observe throws in the same way, only on the main thread inside the posted check. I don't hide that, since swallowing it would leave the screen stale without a trace.

For the public surface I add observe beside get with the same reified type parameter, and observeUser, observeAccessToken and observeAppConfiguration next to the readers they match, so callers need not repeat those fixed keys. observe is a public inline function, so the helper it calls, observeJson, has to be @PublishedApi internal instead of private. No existing member changes its name, signature or result, no key or stored format changes, and code that never observes registers no listener.

Tests should run against a store with a controllable main looper. They should pin that a changed token calls back once with the new value, that a user saved with the same token leaves the token observer quiet, and that saving null over a missing key is silent. They should also check that a write made from a background thread arrives on the main thread, and that nothing arrives after close, even when a check was already posted.

@@ -3,18 +3,23 @@
  * string keys. The store is encrypted when it can be built, and a plain private file otherwise. It
  * is built lazily on first access and then cached, so setApplication must run before any read or
  * write. The typed readers parse the JSON under fixed keys afresh on each call. Most other members
- * are aliases that forward to getPreferences, saveObject, remove or get.
+ * are aliases that forward to getPreferences, saveObject, remove or get. The observe functions call
+ * back on the main thread when a stored value changes, until the Closeable they return is closed.
  */
 package com.eltara.ma.app.common
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.GsonBuilder
 import com.eltara.ma.app.data.models.client.ClientResponse
 import com.eltara.ma.app.data.models.configuration.AppConfiguration
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 object PreferencesHolder {
@@ -30,6 +35,62 @@
      * call does not replace the store.
      */
     private val preferencesLazy: Lazy<SharedPreferences> = lazy { createPreferences() }
+
+    /**
+     * Keeps the open observers reachable, because SharedPreferences may hold its listeners only
+     * weakly. An observer leaves the set when it is closed.
+     */
+    private val openObservers = CopyOnWriteArraySet<Closeable>()
+
+    /**
+     * Calls onChange on the main thread whenever read returns something other than it did before.
+     * The value found at construction is only the starting point and is not delivered.
+     */
+    private class StoredValueObserver<V>(
+        private val key: String,
+        private val read: () -> V,
+        private val onChange: (V) -> Unit
+    ) : Closeable {
+
+        private val store = getPreferences()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastValue: V = read()
+
+        @Volatile
+        private var closed = false
+
+        private val check = Runnable { deliverIfChanged() }
+
+        // A null key stands for a cleared store, so it may concern any value.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    mainHandler.post(check)
+                }
+            }
+
+        fun open() {
+            openObservers.add(this)
+            store.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write made between the first read and the registration.
+            mainHandler.post(check)
+        }
+
+        private fun deliverIfChanged() {
+            if (closed) return
+            val value = read()
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            closed = true
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+            mainHandler.removeCallbacks(check)
+            openObservers.remove(this)
+        }
+    }
 
     private fun createPreferences(): SharedPreferences {
         return try {
@@ -63,6 +124,10 @@
             return credentials?.accessToken ?: ""
         }
 
+    /** Reports a new token only; other changes to the saved user are ignored. */
+    fun observeAccessToken(onChange: (String) -> Unit): Closeable =
+        StoredValueObserver("connectedUser", { accessToken }, onChange).also { it.open() }
+
     val appConfiguration: AppConfiguration?
         get() {
             val configurationsJson: String? =
@@ -70,6 +135,9 @@
             return GsonBuilder().create()
                 .fromJson(configurationsJson, AppConfiguration::class.java)
         }
+
+    fun observeAppConfiguration(onChange: (AppConfiguration?) -> Unit): Closeable =
+        observe<AppConfiguration>("APP-Configuration3.26.1", onChange)
 
     val phoneRegex: Regex
         get() {
@@ -119,6 +187,10 @@
     val user: ClientResponse?
         get() = get<ClientResponse>("connectedUser")
 
+    /** Reports each change of the signed-in user, with null once the user is removed. */
+    fun observeUser(onChange: (ClientResponse?) -> Unit): Closeable =
+        observe<ClientResponse>("connectedUser", onChange)
+
     val connectedUser: ClientResponse?
         get() = user
 
@@ -134,6 +206,25 @@
     inline fun <reified T> get(key: String): T? =
         GsonBuilder().create().fromJson(getPreferences().getString(key, null), T::class.java)
 
+    /**
+     * Calls onChange on the main thread with the parsed value each time the JSON under key changes.
+     * The callback stays referenced until the returned Closeable is closed, so a screen must close
+     * it when it goes away.
+     */
+    inline fun <reified T> observe(key: String, crossinline onChange: (T?) -> Unit): Closeable =
+        observeJson(key) { json ->
+            onChange(GsonBuilder().create().fromJson(json, T::class.java))
+        }
+
+    /** The JSON text null counts as absent here, since get reads both as null. */
+    @PublishedApi
+    internal fun observeJson(key: String, onChange: (String?) -> Unit): Closeable =
+        StoredValueObserver<String?>(
+            key,
+            { getPreferences().getString(key, null).takeUnless { it == "null" } },
+            onChange
+        ).also { it.open() }
+
     inline fun <reified T> getObjectFromPreference(key: String): T? = get<T>(key)
 
     fun setApplication(application: Application) {
